In NavigationEvent, each of the nine events without data carries its own full copy of the Parcelable code: describeContents, writeToParcel and a complete CREATOR. The one-int format therefore depends on nine write and read pairs staying in step by hand, and a slip in one copy would shift every later value in the same parcel. Define that format once for all of these events, so that a new one needs only its name and its CREATOR. Event names, CREATOR fields and their types, the parcel contents and the restored singletons must stay exactly as they are.

The nine events without data are ConfirmationNeeded, NavigateClose, ShowMessage, ShowEvtaRixLimitationDialog, InputEvent, HideProgress, SingletonEvent, ShowUnableToProceedErrorDialog and ShowNetworkErrorDialog. Each one overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a CREATOR whose createFromParcel reads one int and returns the object. Apart from the event name, the code is the same nine times.

Nothing is restored wrongly today. The weakness is that the parcel format is a convention repeated in every object rather than a definition. The comment on ShowNetworkErrorDialog says that writing one int and reading one int must stay paired, but that rule holds equally for the other eight objects, and nothing in the code enforces it for any of them.

A slip here would be hard to trace. Suppose one object wrote 1 and then 7, while its createFromParcel still read a single int. The event itself would come back correctly, because the marker value is ignored, but the next reader of the same parcel would receive 7 in place of its own first value. The failure would appear in whatever follows the event, not in the event.

The write side fits an intermediate class well. I put a sealed class MarkerEvent inside NavigationEvent, extending it, with describeContents and writeToParcel implemented there, and let the nine objects extend MarkerEvent. Both overrides are final, so a single object can no longer change the format on its own. The class has to be public, because a public object cannot have a less visible supertype in Kotlin.

I considered putting the two methods directly into NavigationEvent as defaults. That is shorter, but it is a trap for events with data: a new data class that forgot to override writeToParcel would compile and silently write only the marker. With the intermediate class, an event that extends NavigationEvent directly still has to implement the Parcelable methods itself, so the compiler catches the omission.

The read side cannot be inherited in the same way. Android looks for a static CREATOR field on the concrete class, so each object must keep its own @JvmField property. What can be shared is the construction of the creator. A private function markerCreator in the same file builds it, and each object keeps the declared type, for example Parcelable.Creator<ShowMessage>, so the field looks the same to its readers.

newArray decides the shape of that function. The present creators return arrayOfNulls with the event's own type as the component type, and ShowMessage.CREATOR.newArray(3) yields an array of three nulls whose component type is ShowMessage. A plain generic class cannot create that array, because its type parameter is erased. Making markerCreator inline with a reified T keeps the component type, so the same call gives the same result afterwards.

The function receives the event as a crossinline lambda, as in markerCreator { ShowMessage }, rather than as a value. Today the singleton is looked up inside createFromParcel, when a parcel is actually read. The lambda keeps that timing, whereas passing the instance would capture it while the object is still running its own initializer. That would probably work too, but I see no reason to depend on it.

To follow one round trip, take NavigateClose and then the string "x" written to a parcel through their own write calls. Under the present lines writeToParcel puts the int 1 before the string, createFromParcel consumes that 1 and returns NavigateClose, and readString then gives "x". Under the new lines MarkerEvent writes the same 1 and the creator from markerCreator consumes it, so the position and both results are identical.

The marker value is deliberately left unchecked. If the int at that position is 5, InputEvent.CREATOR returns InputEvent today, and the comment there says so. Now that there is a single reading place, it is tempting to compare the value with 1 and throw otherwise, but that would be a new failure for data that is accepted now. I keep the tolerance and move the comment to markerCreator, where it applies to all nine events.

For callers, the names and nesting stay put. The reducer appends NavigationEvent.ShowMessage to oneShotEvents, and the screen uses types such as NavigationEvent.ConfirmationNeeded in its flows; both still compile, since every object remains a NavigationEvent nested directly in that class. An exhaustive when over the events keeps working as well, because the compiler follows nested sealed classes. The recorded class name of a nested parcelable does not change either, since no object moves.

One difference can be observed: there is a new public type between NavigationEvent and the nine objects. Code that lists the direct sealed subclasses through reflection would get MarkerEvent instead of the individual objects. I consider such code unlikely for one-shot navigation events, but it is worth a search before merging.

The comments have to follow the code. The explanation of the zero from describeContents moves to MarkerEvent, and the remark about paired writes and reads moves there too, as it no longer describes ShowNetworkErrorDialog alone. The file header says that every subclass exposes a CREATOR, which would be false for the abstract MarkerEvent, so it has to say every concrete subclass. The header should also point to the two places where the one-int form is defined.

A test should run over all nine objects. For each, it should write the event followed by a sentinel int such as 42, rewind the parcel, restore through the object's CREATOR, assert that the result is the same instance, and assert that the next readInt returns 42. The sentinel is what proves that exactly one int is consumed. A second check should assert that newArray(3) has three null slots and the event's own class as its component type, since that is the part that depends on the reified parameter. Reading CREATOR through the Java field of each class would additionally confirm that it is still static.

@@ -3,9 +3,10 @@
  * each can be written to and restored from a Parcel. Events without data are singletons that write
  * one int and, on read, consume it and return the same instance, so equality and when-checks on
  * the restored value still match. Events with data write their properties in a fixed order, and
- * their CREATOR reads them back in that same order. Every subclass exposes a static CREATOR,
- * through a @JvmField property on objects or a companion named CREATOR on data classes, as
- * Android's Parcelable contract requires.
+ * their CREATOR reads them back in that same order. The one-int form is defined once, in
+ * MarkerEvent and markerCreator. Every concrete subclass exposes a static CREATOR, through a
+ * @JvmField property on objects or a companion named CREATOR on data classes, as Android's
+ * Parcelable contract requires.
  */
 package app.bank.setup
 
@@ -20,69 +21,39 @@
 sealed class NavigationEvent : Parcelable {
 
     /**
+     * Base of all events without data. It writes exactly one int, and markerCreator reads exactly
+     * one; the two must stay paired, otherwise later values in the same parcel would be read from
+     * the wrong position. Both overrides are final so that no single event can break the pairing.
+     */
+    sealed class MarkerEvent : NavigationEvent() {
+        /**
+         * Zero means no file descriptors are among the written contents.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Marker value, the object itself carries no data
+            dest.writeInt(1)
+        }
+    }
+
+    /**
      * Event without data; it is parcelled as a single marker int.
      */
-    object ConfirmationNeeded : NavigationEvent() {
-        /**
-         * Zero means no file descriptors are among the written contents; every event here returns
-         * it.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ConfirmationNeeded> = object : Parcelable.Creator<ConfirmationNeeded> {
-            override fun createFromParcel(parcel: Parcel): ConfirmationNeeded {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                // Returning the singleton instead of constructing one means only one
-                // ConfirmationNeeded instance exists after restoring.
-                return ConfirmationNeeded
-            }
-
-            // Used by Parcel to build typed arrays; the slots start null and are filled by the
-            // caller.
-            override fun newArray(size: Int): Array<ConfirmationNeeded?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object ConfirmationNeeded : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ConfirmationNeeded> = markerCreator { ConfirmationNeeded }
     }
 
     /**
      * Unlike the plain objects here, a data object also gets a generated toString of its name,
      * plus matching equals and hashCode.
      */
-    data object NavigateClose : NavigationEvent(){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Same one-int format as ConfirmationNeeded; every object event below follows it too.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<NavigateClose> = object : Parcelable.Creator<NavigateClose> {
-            override fun createFromParcel(parcel: Parcel): NavigateClose {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                return NavigateClose
-            }
-
-            override fun newArray(size: Int): Array<NavigateClose?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data object NavigateClose : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NavigateClose> = markerCreator { NavigateClose }
     }
 
     /**
@@ -151,109 +122,31 @@
      * As a plain object it keeps identity-based equals and the default toString, yet restoring
      * still returns this same instance.
      */
-    object ShowMessage : NavigationEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ShowMessage> = object : Parcelable.Creator<ShowMessage> {
-            override fun createFromParcel(parcel: Parcel): ShowMessage {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                return ShowMessage
-            }
-
-            override fun newArray(size: Int): Array<ShowMessage?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object ShowMessage : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ShowMessage> = markerCreator { ShowMessage }
     }
 
     /**
      * Dialog event without data; the parcel holds only the marker int.
      */
-    data object ShowEvtaRixLimitationDialog : NavigationEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ShowEvtaRixLimitationDialog> = object : Parcelable.Creator<ShowEvtaRixLimitationDialog> {
-            override fun createFromParcel(parcel: Parcel): ShowEvtaRixLimitationDialog {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                return ShowEvtaRixLimitationDialog
-            }
-
-            override fun newArray(size: Int): Array<ShowEvtaRixLimitationDialog?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data object ShowEvtaRixLimitationDialog : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ShowEvtaRixLimitationDialog> = markerCreator { ShowEvtaRixLimitationDialog }
     }
     /**
      * Marker-only event; its restored value is this same singleton.
      */
-    object InputEvent : NavigationEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<InputEvent> = object : Parcelable.Creator<InputEvent> {
-            override fun createFromParcel(parcel: Parcel): InputEvent {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                // The marker read above is never compared with 1, so any int at that position
-                // still yields this instance.
-                return InputEvent
-            }
-
-            override fun newArray(size: Int): Array<InputEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object InputEvent : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<InputEvent> = markerCreator { InputEvent }
     }
     /**
      * Marker-only event; like the other objects, it restores as the single HideProgress instance.
      */
-    object HideProgress : NavigationEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<HideProgress> = object : Parcelable.Creator<HideProgress> {
-            override fun createFromParcel(parcel: Parcel): HideProgress {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                return HideProgress
-            }
-
-            override fun newArray(size: Int): Array<HideProgress?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object HideProgress : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<HideProgress> = markerCreator { HideProgress }
     }
 
     /**
@@ -282,84 +175,48 @@
     /**
      * Data-less event in the one-int format, restored as the same singleton.
      */
-    object SingletonEvent : NavigationEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<SingletonEvent> = object : Parcelable.Creator<SingletonEvent> {
-            override fun createFromParcel(parcel: Parcel): SingletonEvent {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                return SingletonEvent
-            }
-
-            override fun newArray(size: Int): Array<SingletonEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
+    object SingletonEvent : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SingletonEvent> = markerCreator { SingletonEvent }
     }
 
     /**
      * As a data object it has generated equals, hashCode and toString; its parcel form is the one
      * marker int.
      */
-    data object ShowUnableToProceedErrorDialog : NavigationEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ShowUnableToProceedErrorDialog> = object : Parcelable.Creator<ShowUnableToProceedErrorDialog> {
-            override fun createFromParcel(parcel: Parcel): ShowUnableToProceedErrorDialog {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                return ShowUnableToProceedErrorDialog
-            }
-
-            override fun newArray(size: Int): Array<ShowUnableToProceedErrorDialog?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Writing one int and reading one int must stay paired here; otherwise later values in the
-     * same parcel would be read from the wrong position.
-     */
-    object ShowNetworkErrorDialog : NavigationEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-// Marker value, the object itself carries no data
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ShowNetworkErrorDialog> = object : Parcelable.Creator<ShowNetworkErrorDialog> {
-            override fun createFromParcel(parcel: Parcel): ShowNetworkErrorDialog {
-// Consume the marker written by writeToParcel
-                parcel.readInt()
-                return ShowNetworkErrorDialog
-            }
-
-            override fun newArray(size: Int): Array<ShowNetworkErrorDialog?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data object ShowUnableToProceedErrorDialog : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ShowUnableToProceedErrorDialog> = markerCreator { ShowUnableToProceedErrorDialog }
+    }
+
+    /**
+     * Marker-only dialog event, restored as the same singleton.
+     */
+    object ShowNetworkErrorDialog : MarkerEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ShowNetworkErrorDialog> = markerCreator { ShowNetworkErrorDialog }
     }
 
 }
+
+/**
+ * Builds the CREATOR of an event without data. T is reified so that newArray creates an array of
+ * the event's own type.
+ */
+private inline fun <reified T : NavigationEvent.MarkerEvent> markerCreator(
+    crossinline event: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consume the marker written by MarkerEvent.writeToParcel. It is never compared with 1, so
+        // any int at that position still yields the event.
+        parcel.readInt()
+        // The singleton is returned instead of a new object, so only one instance exists after
+        // restoring.
+        return event()
+    }
+
+    // Used by Parcel to build typed arrays; the slots start null and are filled by the caller.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
